The scan timer only writes the remaining milliseconds into the activity, so any screen that wants to show a countdown has to poll that field. We want the remaining time, in whole seconds, pushed to an optional observer on every tick, plus a final zero when the limit runs out. Then the UI can display a live countdown without polling. Existing behaviour must stay unchanged when nobody observes.

Today `onTick` does one thing: it copies `millisUntilFinished` into `activity.timeoutMillis`. `onFinish` stops the scan controller, turns off NFC foreground dispatch and reports the OCR or NFC timeout. Nothing outside the timer learns that a tick happened. Code that wants to show "n seconds left" has to read `timeoutMillis` on its own schedule, and it has to turn milliseconds into seconds itself. The timer already fires once a second, because the constructor passes 1000L as the interval, so it is the natural place to announce the countdown.

I'll define a small nested interface with a single method that receives the seconds left, plus a private field and a setter, so the timer can notify an observer directly. I'm deliberately not adding a method to `CaptureActivity` and calling it from here. The timer's job is counting down, and an observer keeps it independent of how the activity chooses to render. I'm also not changing the public `activity` field or the constructor signature. `CaptureActivity` builds the timer with `new ScanTimeoutTimer(this, timeoutMillis)`, and a test builds one with `(activity, 3000L)` and calls `onTick(1000L)`. Both must keep compiling and behave as now.

Tick values from `CountDownTimer` rarely land on exact seconds; they arrive as values like 2998 or 1997. Plain division would show one second too few, so I round up with `(millisUntilFinished + 999) / 1000`. For the test's `onTick(1000L)`, `activity.timeoutMillis` becomes 1000 as before, and an observer, if set, receives 1. A tick of 2998 gives 3, and 1500 gives 2. Without an observer, `tickListener` is null and only the field assignment happens, exactly as in the present lines. That null check is what keeps the existing test path untouched.

`onFinish` is not preceded by a zero tick. An on-screen countdown would otherwise stay frozen at 1 while the timeout dialog or result appears. So the first thing `onFinish` does is notify the observer with 0 when one is set, then it carries on with stopping the scan and reporting the timeout. The result intent, error codes 2007 and 2003, dialog ids 5 and 6 and `RESULT_OK` are all left alone. `CountDownTimer` invokes its callbacks on the looper of the thread that created it, which in practice is probably the activity's main thread. An observer can therefore touch views directly, and the field needs no synchronisation.

A test should pin down three things. First, `onTick(1000L)` still sets `timeoutMillis` to 1000 with no observer. Second, with an observer set, `onTick(2998L)` reports 3 and `onTick(1000L)` reports 1. Third, `onFinish` reports 0 to the observer before the activity finishes.

@@ -16,19 +16,43 @@
 
     public final CaptureActivity activity;
 
+    /**
+     * Receives the whole seconds left before the scan times out, once per tick and a final 0
+     * when the limit is reached.
+     */
+    public interface TickListener {
+        void onSecondsRemaining(long secondsLeft);
+    }
+
+    private TickListener tickListener;
+
     public ScanTimeoutTimer(CaptureActivity activity, long time){
         super(time, 1000L);
         this.activity = activity;
+    }
+
+    // Optional observer for a visible countdown; pass null to stop notifications.
+    public final void setTickListener(TickListener listener) {
+        this.tickListener = listener;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         // Stores the time left on each tick so the activity can read it.
         activity.timeoutMillis = millisUntilFinished;
+        if (tickListener != null) {
+            // Round up so a tick at 2998 ms still reads as 3 seconds left.
+            tickListener.onSecondsRemaining((millisUntilFinished + 999L) / 1000L);
+        }
     }
 
     @Override
     public final void onFinish() {
+        // Let a countdown display reach zero before the timeout is reported.
+        if (tickListener != null) {
+            tickListener.onSecondsRemaining(0L);
+        }
+
         // Stop ocr scan
         if (activity.scanController!= null) {
             activity.scanController.quitSynchronously();
